The new-order popup is awkward to read and change. Its constructor mixes window setup, showing, filling in the order details and scheduling the close in one long block. The auto-close task sits below the constructor and relies on a comment about field initialisation order to explain why it works. Its body carries checks and calls that can never matter, and the three-second delay is a bare number. The class should read top to bottom with each concern in its own place, keeping exactly the same look, position, text and timing for the three activities that open it.

Today the constructor does four jobs in a row. It inflates the layout and configures the window: the fade animation, wrap-content width and height, an empty `BitmapDrawable` background, not focusable, not outside-touchable, and the content view. Then it shows the window below the anchor and calls `update()`. Then it looks up `iv_logo` and `tv_desc` and fills them from the `NewestOrder`. Finally it posts `runnable` with a literal `3000`. The runnable itself is declared after the constructor. Its doc comment opens by reassuring the reader that field initialisers run before the constructor body, so the reference is not null when `postDelayed` uses it.

The runnable also does more than it needs to. It checks `context != null`, but by the time it can run the constructor has finished. The constructor has already called `LayoutInflater.from(context)`, which would have thrown on a null activity, so that half of the condition is always true. It also calls `handler.removeCallbacks(runnable)` from inside `run()`. Once the looper is executing the runnable, that message has already been dequeued. The constructor posts it only once, so nothing is left to remove. Both make the reader wonder about a case that cannot happen.

I want the class to read in declaration order. The handler comes first, then a named delay constant, then the runnable that uses them, then the constructor. The constructor becomes short: store the activity, inflate, configure the window, show it, bind the order, post the close. The window configuration moves into a private `initWindow(View)`. The view lookup and text formatting move into a private `bindOrder(View, NewestOrder)`. Both go where the runnable used to sit at the bottom. The delay becomes `AUTO_DISMISS_DELAY_MS` with the same value of 3000, so the existing "after three seconds" comment stays true.

The code suggests another option: keep the runnable where it is and only rewrite its comment. That leaves the reader scrolling past the constructor to understand a field the constructor depends on. Moving the declaration above the constructor makes the ordering argument unnecessary, so the comment can simply say what the task does. The runnable's body still reads `context`, which is declared after it. That is fine, because the reference sits inside the anonymous class's method body rather than in a field initialiser expression, so there is no illegal forward reference.

Order of operations is what most needs care. The window must still be configured before `showAsDropDown`, and the views must still be bound after `update()`. Callers build the popup from `ProductDetailActivity`, `RebateTuanActivity` and `TuanDetailActivity` with an activity, an anchor view and the response's result. Their constructor call keeps the same signature and the same sequence of effects. The `@SuppressLint("InflateParams")` stays on the constructor, because the inflate with a null root stays there. The `@SuppressLint("NewApi")` stays on `run()` together with its API level comment, because `isDestroyed` is still called there.

Edge cases stay as they are. If the activity is destroyed before the three seconds pass, the condition is false and `dismiss()` is not called, exactly as before. Dropping the null half cannot change this, because a null activity never gets that far. If the popup is already dismissed some other way, `dismiss()` on a non-showing `PopupWindow` is harmless, as before. The handler is still created on the constructing thread, so the looper requirement in its comment still holds.

Take an order with userName "abc" and second 5. Before, the text is set to "最新订单来自abc,5秒前", the image is loaded with "100X100" and corner 2, and the window closes 3000 ms later if the activity is alive. After, `bindOrder` builds the identical string from the same fields and makes the same `setUrlWithRoundCorner` call, and the post uses `AUTO_DISMISS_DELAY_MS`, which is 3000. Now take an activity that finishes and is destroyed after one second. Before, `run()` sees `isDestroyed()` true and skips both `dismiss()` and the no-op `removeCallbacks`. After, it skips `dismiss()`, and nothing else happens.

A test should pin down that the window text and image parameters match for a sample order. It should also check that, on a live activity, the popup is no longer showing after advancing the main looper by 3000 ms but is still showing at 2999 ms. For a destroyed activity, the popup should stay untouched after the delay. A Robolectric scheduler would probably cover all three without real waiting.

@@ -30,10 +30,42 @@
          */
         private Handler handler = new Handler();
 
+        /** How long the notice stays on screen before it closes itself. */
+        private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+        /**
+         * Closes the window once the delay has passed; if the activity is destroyed by then, the
+         * window is left as is.
+         */
+        private Runnable runnable = new Runnable() {
+            @SuppressLint("NewApi") @Override
+            public void run() {
+                // isDestroyed exists only from API level 17, which is why the NewApi lint check is
+                // suppressed above.
+                if (!context.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        };
+
         private Activity context;
         @SuppressLint("InflateParams") public NewOrderPW(final Activity context, View parent, NewestOrder newestOrder) {
             this.context = context;
             View v = LayoutInflater.from(context).inflate(R.layout.new_order_pw, null);
+            initWindow(v);
+
+            // Offset 20 px across and 40 dp, converted to pixels, down from the anchor's
+            // bottom-left corner.
+            this.showAsDropDown(parent, 20, DisplayUtils.dip2px(context, 40));
+            this.update();
+
+            bindOrder(v, newestOrder);
+            // Auto-dismiss after three seconds
+            handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
+        }
+
+        /** Applies the fixed look and behaviour of the notice and installs its content view. */
+        private void initWindow(View v) {
             this.setAnimationStyle(R.style.AnimationFade);
 
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,37 +74,16 @@
             this.setFocusable(false);
             this.setOutsideTouchable(false);
             this.setContentView(v);
+        }
 
-            // Offset 20 px across and 40 dp, converted to pixels, down from the anchor's
-            // bottom-left corner.
-            this.showAsDropDown(parent, 20, DisplayUtils.dip2px(context, 40));
-            this.update();
-
+        /** Fills the content view with the order's image and description. */
+        private void bindOrder(View v, NewestOrder newestOrder) {
             NetWorkImageView iv_logo = (NetWorkImageView) ViewHolder.get(v, R.id.iv_logo);
             TextView tv_desc = (TextView) ViewHolder.get(v, R.id.tv_desc);
-
 
             iv_logo.setUrlWithRoundCorner(newestOrder.goodsImage, "100X100", 2);
 
             tv_desc.setText("最新订单来自" + newestOrder.userName + "," + newestOrder.second + "秒前");
-            // Auto-dismiss after three seconds
-            handler.postDelayed(runnable, 3000);
         }
 
-        /**
-         * Field initializers run before the constructor body, so this runnable is already set when
-         * postDelayed uses it; if the activity is destroyed by then, the window is left as is.
-         */
-        private Runnable runnable = new Runnable() {
-            @SuppressLint("NewApi") @Override
-            public void run() {
-                // isDestroyed exists only from API level 17, which is why the NewApi lint check is
-                // suppressed above.
-                if (context != null && !context.isDestroyed()) {
-                    dismiss();
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        };
-
 }
